Turning a value into localized text mixes two styles. Most forms are added in a single short statement, but the boolean and the ratio use multi-line blocks that decide on a text and add it to the result in the same nested code. Make these two read like the others, so the rendering order is easy to follow. The rendered text must stay exactly as it is for every language.

toString(Language) is essentially an ordered list of forms, each contributing at most one entry to values, which is then joined with a comma and a space. The quantity, range, coding, period, date and string forms each say this in one statement. The boolean and the ratio do not. The boolean block picks the language in an if/else and calls values.add in both branches, each with its own ternary. The ratio block opens a lambda only to wrap an if around another values.add. The cause is the same in both: choosing the text and collecting it are tangled together, so the fixed order is harder to see than it should be.

For the boolean, I move the choice of word into a small private static method, toYesNo, which takes the value and the language and returns the text. The comment saying that only FR gives the French words belongs with that decision, so it goes there too. The call site becomes a map followed by ifPresent(values::add), the shape the period and date already have. A nested ternary inside the lambda would avoid the method, but four words chosen by two conditions in one expression reads worse than what is there now.

For the ratio, the blank check is really a filter on the mapped text, and Optional has exactly that operation. StringUtils.isNotBlank stays the test, so a blank ratio is still skipped and no empty entry lands between commas. I keep the check on the ratio alone: applying it to every form would drop blank strings that are joined today, which is a change in output and not a simplification. I also considered replacing the whole list with a stream of optionals, but quantity and range pass their formatted text straight to values.add, and mapping them would treat a null text differently. Leaving those statements alone avoids that question.

Taking FR with valueBoolean true and valueInteger 3, the present block adds "oui" and the result is "oui, 3"; with toYesNo the mapped text is again "oui" and the result is the same. With a language other than FR, valueBoolean false and a ratio that formats to a blank text, the present code adds "nee" and skips the ratio, giving "nee"; the filter empties the Optional for the ratio and the result is still "nee". An absent boolean or ratio adds nothing either way.

Observation exposes this type through getValue() as an Optional, and nothing in that signature or in the signature of toString(Language) moves. The new method is private, so callers gain no extra surface. A test should pin all four words, using FR and one other language with true and false, plus a ratio with a blank text placed between two other set forms to show that the separator is not doubled. A combined case with boolean, quantity and ratio set would guard the order.

@@ -139,26 +139,15 @@
         // 1,5.
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(language.toLocale());
         List<String> values = new ArrayList<>();
-        getValueBoolean().ifPresent(v -> {
-            // Only FR gives the French words; every other language gets ja or nee.
-            if (language == Language.FR) {
-                values.add(v ? "oui" : "non");
-            } else {
-                values.add(v ? "ja" : "nee");
-            }
-        });
+        getValueBoolean().map(v -> toYesNo(v, language)).ifPresent(values::add);
         getValueQuantity().ifPresent(v -> values.add(v.toString(decimalFormat)));
         getValueRange().ifPresent(v -> values.add(v.toString(decimalFormat)));
         // A coding adds text only through its display, so a coding whose display is absent
         // contributes nothing.
         getValueCode().flatMap(CodingTypeVO::getDisplay).ifPresent(values::add);
-        getValueRatio().map(v -> v.toString(decimalFormat)).ifPresent(v -> {
-            // A ratio whose formatted text is blank is skipped, so the join does not produce an
-            // empty entry between commas. The other forms are added without a blank check.
-            if (StringUtils.isNotBlank(v)) {
-                values.add(v);
-            }
-        });
+        // A ratio whose formatted text is blank is skipped, so the join does not produce an empty
+        // entry between commas. The other forms are added without a blank check.
+        getValueRatio().map(v -> v.toString(decimalFormat)).filter(StringUtils::isNotBlank).ifPresent(values::add);
         getValuePeriod().map(PeriodTypeVO::toString).ifPresent(values::add);
         getValueDate().map(DateTimeType::toString).ifPresent(values::add);
         getValueString().ifPresent(values::add);
@@ -169,4 +158,12 @@
         return String.join(", ", values);
     }
 
+    private static String toYesNo(final boolean value, final Language language) {
+        // Only FR gives the French words; every other language gets ja or nee.
+        if (language == Language.FR) {
+            return value ? "oui" : "non";
+        }
+        return value ? "ja" : "nee";
+    }
+
 }
